This node can announce itself to all entry addresses with or without registering at the IP guides, but it cannot register alone. Callers who only want to refresh the guides must also send the ID fire to everyone. Allow registering by itself, only while online; existing shouts stay as they are.

The header comment describes two jobs in one private fire: the ID fire to every entry address, then the registration of key ids with each IP-guide address. The only choice offered is noipg. When it is true, fire returns just before ak.getIpGuideIps(); when it is false, the registration follows. So the second job can be dropped but never run alone, and a caller who only wants the guides refreshed has to send the ID fire as well.

A second flag beside noipg would mirror the existing style, but every entry point would then have to set both correctly, and the two could combine into a call that does nothing. The registration already sits at the tail of fire and fetches its own enumeration, so it can become a private method, registIpg, which fire calls after the noipg test. A new public shoutIpgOnly calls the same method directly. It never touches noipg, so it cannot disturb the choice another shout has made.

The new entry point bypasses fire, so it needs its own Control.ON_LINE check. I keep that check in shoutIpgOnly and not in registIpg, because putting it in the shared part would make an ordinary shout test the state a second time halfway through. The null test on the guide enumeration moves along with the registration. Negotiator calls shoutNoIpg and several other classes call shout; both names and their behaviour stay. The header comment says each public entry point sets noipg, which stops being true, so it has to be corrected.

Take three known key ids and one guide address while online. Today a call with noipg false sends the ID fire and then registers four ids, this node's own first; with noipg true it registers none. Those two results remain, and shoutIpgOnly registers the same four ids without any ID fire. Offline it sends nothing. A test should pin down both of those cases, and also that shoutIpgOnly leaves noipg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends this node's ID fire as UDP datagrams to every entry address in AddressKeeper. Unless
  * suppressed, it also registers this node's key ids with each IP-guide address. Each public entry
- * point sets the noipg flag and then runs the same private fire, which does nothing while
- * Control.ON_LINE is false. Every send uses its own short-lived DatagramSocket, and a failure for
- * one address is only logged, so the remaining addresses are still tried.
+ * point but shoutIpgOnly, which only registers, sets the noipg flag and then runs the same private
+ * fire. Nothing is sent while Control.ON_LINE is false. Every send uses its own short-lived
+ * DatagramSocket, and a failure for one address is only logged, so the remaining addresses are
+ * still tried.
  */
 package com.cytevia.hiking.core.connection;
 
@@ -105,7 +106,22 @@
 
 		if (noipg)	return;
 
-		enu = ak.getIpGuideIps();
+		registIpg();
+	}
+
+	/**
+	 * Registers the key ids with the IP guides without sending the ID fire to the entry addresses.
+	 */
+	public void shoutIpgOnly() {
+		if (! Control.ON_LINE) return;
+		registIpg();
+	}
+
+	/**
+	 * The IP-guide registration itself; callers have already checked Control.ON_LINE.
+	 */
+	private void registIpg() {
+		Enumeration enu = ak.getIpGuideIps();
 		if (enu!=null){
 			// Own key id first, then every key id known to HikerInfoKeeper; with three known ids
 			// the array holds four entries.
